The person detail screen gives no diagnostics of its own. If it is started with some extras missing, it quietly shows an empty name or city, the word "null" for age, or a blank picture. The phone-number dialog then opens with an empty body. When the native ad cannot be requested, or an ad arrives with no images or optional assets, nothing tells which path was taken. I want this screen to report these situations in the log under its own tag, without logging personal values. Behaviour must stay exactly as it is.

This screen does three things that can each go quietly wrong. It reads five extras from the launching intent, it shows a dialog with the phone number, and it builds and fills a native ad. The only logging today is inside the ad-loader setup, where each RemoteException goes to q3.d_2.r2 or q3.d_2.l2. Everything else runs silently. When a field on screen looks wrong, nothing in the log helps to explain it.

The extras are the clearest gap. onCreate calls getIntent().getExtras() and then reads "image", "name", "age", "city" and "number" straight from the bundle. A missing "image" key gives 0, so setImageResource(0) clears the picture. A missing "name" or "city" gives null, which leaves an empty TextView. A missing "age" is worse, because String.valueOf(age) takes the Object overload and the view shows the literal text "null". A missing "number" leaves phoneNumber null, and nobody notices until someone taps the button. If the bundle itself is null, the first getInt call throws a NullPointerException. The stack trace then points at a line with no hint that the intent simply carried no extras.

I want one report right after the bundle is fetched. I give the class a TAG constant and an array of the five key names, in the order onCreate reads them. A small static helper then checks the bundle. If the bundle is null, it logs an error saying the screen started without extras. Otherwise it collects the keys for which containsKey is false and logs them in one warning. The helper only reports. onCreate goes on reading the bundle exactly as before, so a null bundle still ends in the same NullPointerException, now with an error line just before it. I deliberately do not add a guard that returns early or fills in defaults. That would change what the screen does, and this task is about visibility only.

Privacy shapes what goes into these lines. The bundle holds a person's name and phone number. The log therefore names keys and states, never values. The warning says that "number" is absent. It never prints the number, the name or the city, whether present or not.

Here is an example. Suppose the intent carries image, name, age and city but not number. Today the detail fields fill in, the dialog later opens with an empty body, COPY puts a null into the clip and SHARE puts a null into the share intent's text, and the log stays empty. With the change, onCreate logs "Launching intent lacks extras: number". Tapping the button also logs a warning that the dialog opened without a "number" extra. In a second case the intent lacks only "age". The age view still shows "null" as before, but the log now says "Launching intent lacks extras: age", which points straight at the caller that built the intent.

One edge case is a key that is present but holds null. containsKey returns true for it, so the helper does not list it, even though getString yields null. I accept that gap. Reading each value to test it would mean calling typed getters on keys whose type the helper does not know. A wrongly typed key makes the platform log its own ClassCastException warning, which would add noise of its own.

In onClick the handler today only acts when the id is R.id.getnumber, and any other id does nothing. I add an else branch that logs the ignored id at debug level, and I adjust the comment that says other ids are ignored. The interesting case sits inside the dialog code. After show(), the code casts the neutral button's layout params to LinearLayout.LayoutParams. The comment there admits that the cast throws ClassCastException if the button bar uses another layout. Just before that cast, I read the params into a local. If they are not a LinearLayout.LayoutParams, I log an error that names their actual class, or says "null". I keep the cast itself unchanged. With a foreign type it still throws. With null the cast succeeds and the gravity assignment on the next line throws a NullPointerException instead, so the new comment says the cast and the gravity assignment below fail. The point is that the crash then comes with the type that caused it. A successful showing ends with a short debug line.

Next comes the ad request. If a2() throws, adLoader stays null and the current if simply skips the request. The RemoteException is logged under the ad library's own message, but nothing ties it to this screen or says that no ad will arrive. I add a debug line when the request is made and a warning in a new else branch when it is not. I leave the three earlier catch blocks alone. They already log the exception, and adding a second line to each would only repeat it.

populateAdView takes one of three paths, and today none of them is observable. With video it registers the media view and hides the image view. With images it registers the image view, hides the media view and shows the first image. With an empty image list it falls back to registering the media view. I add one debug line per path. The image path includes ad.b.size(), so an ad with several images is easy to tell from one with a single image. The fallback line says plainly that the media view is used because the list is empty. That fallback is one of the ways this method differs from the country list, so it is worth seeing when it fires.

After the assets are bound, several optional views may be hidden. The icon and the rating are set GONE when c or f() is null, price and store are set INVISIBLE when e() or g() is null, and the advertiser view is always hidden. Instead of threading flags through every branch, I read the resulting state just before setNativeAd. A helper appends a name when the view is null or its visibility is not VISIBLE. One debug line then lists which of icon, price, store and rating are not shown, or says "none". I leave the advertiser out because it is hidden on every path, so listing it would tell nothing. Reading visibility, rather than calling e(), f() and g() a second time, means the summary shows what actually ends up on screen and repeats no ad calls. Because a null view is reported as not shown rather than dereferenced, the summary can never throw where the old code did not.

I considered a separate helper class, or routing everything through q3.d_2 like the ad setup does. The file's own diagnostics all concern this screen, though, and android.util.Log with a per-screen tag is what a maintainer would filter on in logcat. The tag "GirlsDetailList" is 15 characters, within the 23-character limit that older platform versions enforce on Log.isLoggable. The only new import is android.util.Log.

Nothing visible changes for callers. The public fields keep their names and values. populateAdView keeps its signature and binds the same views in the same order, and the dialog keeps its titles, buttons and styling. The screen test keeps passing the same expectations: name, age and city text, the image id, the back button and the get-number click. Under the test runner the Log calls are shadowed, so the new lines only produce output.

A test should pin down a few things. Launching without "number" records a warning that names only that key and does not contain the number value. Launching with all five keys records no such warning. Clicking the number button with phoneNumber null still shows the dialog. populateAdView with an ad that has no price still leaves the price view INVISIBLE and logs "price" among the assets not shown.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,18 @@
 import w2.j_2;
 
 public class GirlsDetailListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for this screen's diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "GirlsDetailList";
+
+    /**
+     * Extra keys this screen reads from the launching intent, in the order onCreate reads them.
+     * Used only to report which ones are missing; their values are never logged.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"image", "name", "age", "city", "number"};
 
     public ImageView backButton;
     /**
@@ -146,7 +159,12 @@
         }
         if (adLoader != null) {
             // A single request is made, with an e_2 built from an empty builder.
+            Log.d(TAG, "Requesting native ad");
             adLoader.a(new e_2.a_2().a());
+        } else {
+            // The RemoteException itself is logged above; this line ties it to this screen so it
+            // is clear that no native ad will arrive.
+            Log.w(TAG, "AdLoader could not be built; no native ad requested for this screen");
         }
 
 
@@ -159,6 +177,8 @@
 
         /*----- setting values on View Click in Girls Listing ---*/
         extras = getIntent().getExtras();
+        // Reports a bad launch before the reads below; a null bundle still fails on the first read.
+        logExtrasState(extras);
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with them. A missing "image" key yields 0.
         imageResId = extras.getInt("image");
@@ -205,8 +225,14 @@
 
     public void onClick(View v) {
 
-        // Any other view id that reaches this handler is ignored.
+        // Any other view id that reaches this handler is ignored apart from a debug log line.
         if (v.getId() == R.id.getnumber) {
+
+            if (phoneNumber == null) {
+                // The dialog still opens, but its body is empty and COPY and SHARE pass on a null
+                // number.
+                Log.w(TAG, "Number dialog opened without a \"number\" extra; the dialog body is empty");
+            }
 
             /*------ Alert Dialog ---*/
 
@@ -254,6 +280,14 @@
 
             // getButton is called only after show(), when the buttons exist.
             final Button btnCancel = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            Object cancelParams = btnCancel.getLayoutParams();
+            if (!(cancelParams instanceof LinearLayout.LayoutParams)) {
+                // Logged just before the cast and gravity assignment below fail, so the crash comes
+                // with the actual parameter type of the dialog's button bar.
+                Log.e(TAG, "Dialog button layout params are "
+                        + (cancelParams == null ? "null" : cancelParams.getClass().getName())
+                        + ", not LinearLayout.LayoutParams");
+            }
             // The cast requires the button's parent to use LinearLayout parameters, or it throws
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
@@ -279,7 +313,10 @@
             layoutParams.gravity = Gravity.FILL_HORIZONTAL;
             btnShare.setTextColor(getResources().getColor(R.color.colorPrimary));
             btnShare.setLayoutParams(layoutParams);
-
+            Log.d(TAG, "Number dialog shown");
+
+        } else {
+            Log.d(TAG, "onClick ignored for view id " + v.getId());
         }
     }
 
@@ -287,6 +324,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Logs which of the expected extras the launching intent lacks. It only reports: onCreate
+     * still reads the bundle as before, so a null bundle still ends in a NullPointerException.
+     */
+    private static void logExtrasState(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; the detail fields cannot be filled");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // Only key names are logged, never values, since the bundle holds a phone number.
+            Log.w(TAG, "Launching intent lacks extras: " + missing);
+        }
+    }
+
+    /**
+     * Appends name to hidden when the asset view is absent or not VISIBLE. It only reads.
+     */
+    private static void appendIfHidden(StringBuilder hidden, String name, View assetView) {
+        if (assetView == null || assetView.getVisibility() != View.VISIBLE) {
+            hidden.append(' ').append(name);
+        }
     }
 
     /*-------- Native Ad Populate method -------*/
@@ -309,6 +379,7 @@
 
         /*---- Handles Video Native Add ---*/
         if (vc.a()) {
+            Log.d(TAG, "Native ad carries video; binding the media view");
             /*---- MediaView(Components that displays video) ----*/
             adView.setMediaView(mediaView);
             // A video ad shows only the media view, and the image view is removed from the layout.
@@ -326,6 +397,7 @@
             if (ad.b.size() != 0) {
                 // The image view is registered only when at least one image exists, and only then
                 // is the media view hidden.
+                Log.d(TAG, "Native image ad with " + ad.b.size() + " image(s); showing the first");
                 adView.setImageView(mainImageView);
 
                 mediaView.setVisibility(View.GONE);
@@ -333,6 +405,7 @@
                 mainImageView.setImageDrawable(((n2_2) ad.b.get(0)).b);
             } else {
                 // With an empty image list the media view stays visible and is registered instead.
+                Log.d(TAG, "Native image ad has no images; falling back to the media view");
                 adView.setMediaView(mediaView);
             }
         }
@@ -378,6 +451,15 @@
         }
         // Runs whether or not text was set above, so the advertiser view is hidden in every case.
         adView.getAdvertiserView().setVisibility(View.GONE);
+        // Summarise which optional asset views end up not shown, so a sparse ad can be told apart
+        // from a layout problem. Only visibility is read here; nothing is changed. The advertiser
+        // view is left out because it is hidden on every path.
+        StringBuilder hidden = new StringBuilder();
+        appendIfHidden(hidden, "icon", adView.getIconView());
+        appendIfHidden(hidden, "price", adView.getPriceView());
+        appendIfHidden(hidden, "store", adView.getStoreView());
+        appendIfHidden(hidden, "rating", adView.getStarRatingView());
+        Log.d(TAG, "Native ad bound; assets not shown:" + (hidden.length() == 0 ? " none" : hidden.toString()));
         // Called after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
